The PdfUtils methods that write a PDF save straight onto the destination. If a save breaks off halfway, for example on a full disk, the previous file is already gone. This is worst for removeEmptyPage and add1MBPageWithRandomData, whose destination is also their only source.

A failed call should leave an existing destination as it was and no half-written file under its name. Successful results, signatures and exception kinds stay the same, and write-protected files must still be refused. It is acceptable that the destination's folder must allow, and have room for, a temporary second file during the write.

Five methods here write a PDF, and all of them give PDFBox the final destination. mergePdfFiles passes resultFile as the destination name, overlayPdfWholeDocument calls pdfDoc.save(result), generateEmptyPDF saves to generatedFile, and removeEmptyPage and add1MBPageWithRandomData call doc.save(pdfFile). Saving to a file opens an output stream on it, and that empties an existing file before the first new byte arrives. From then until the last byte is written, the path holds neither the old document nor the new one.

The last two are the serious cases. They load pdfFile and then save to the same pdfFile, so the file being emptied is the only copy of the input. The catch block turns the failure into a ServerArchipelException, which tells the caller something went wrong but does not bring the pages back. TestEmailService runs generateEmptyPDF, removeEmptyPage and add1MBPageWithRandomData against one randomBigFile, so damage done by one call becomes the input of any later one.

The remedy is to write the complete result to another file in the same folder and move it over the destination only when it is finished. A move within one folder is normally a rename, so whoever opens the path sees either the old document or the new one. I considered serialising into a byte array first and then writing that out. It catches failures inside PDFBox, but the final write would still empty the destination first, and a full disk would do the same harm as today.

The timing of the move matters. In removeEmptyPage and add1MBPageWithRandomData the loaded document probably keeps its source file open until it is closed, and some platforms, Windows above all, refuse to replace a file that is open. Moving right after doc.save would therefore risk breaking calls that work now. The overlay has the same issue when result names the initial or the overlay file.

Try-with-resources solves this without restructuring the methods. I introduce a small private resource, PendingFile, and declare it first in each try header. Resources close in reverse order, so it closes last, after every document. The body only calls markComplete once the save has returned, and close then either moves the finished file or deletes it. The existing catch blocks still cover everything, because an exception thrown while closing a resource reaches them too.

Take a three-page pdfFile and a disk that fills up during the save in removeEmptyPage. Under the present lines page one is removed in memory, doc.save empties pdfFile, some bytes are written, and the exception leaves a truncated file. Under the new lines the same save fails on the part file, markComplete is never reached, close deletes the part file, and pdfFile still has its three pages. The caller gets a ServerArchipelException either way. When the disk has room, both versions end with a two-page pdfFile.

mergePdfFiles has a trap of its own. As far as I know PDFBox writes nothing when it has no sources, so an empty filesToMerge leaves resultFile alone today. The part file, however, exists with zero bytes from the start, and moving it regardless would replace a good resultFile with an empty one. I therefore mark the merge complete only if the part file has a length above zero. That check is also right if a library version does write a document for an empty list, since that output would then be moved.

A rename is governed by the folder's permissions, not the file's, so a write-protected destination that is refused today would be silently replaced. PendingFile checks for this up front: an existing destination has to be a regular, writable file, otherwise a FileNotFoundException is thrown, which is the type an output stream raises in that situation. The same check stops a directory from being taken for something replaceable. In the ServerArchipelException methods it is wrapped as before, though the message wording differs.

Permissions need care as well. Writing into an existing file keeps its mode, whereas a new file gets the process default. Where the file system has POSIX permissions, the part file takes over those of the destination before any content goes in. For a destination that does not exist yet I want the ordinary default mode, which is why I use File.createTempFile and not the Files variant, whose files are readable only by their owner. Ownership and hard links are not carried over, and I accept that.

Symbolic links would behave differently too, because a rename replaces the link itself. Resolving the destination to its canonical file first means the linked file is replaced and the link survives. It also gives a plain relative name such as out.pdf a parent folder, which the part file needs.

For the move I ask for an atomic one and fall back to an ordinary replacing move if the file system says it cannot do that. The fallback is weaker, but by then the complete result already exists, so the failures that happen while producing a PDF are out of the way. The finally in close deletes whatever is left of the part file; after a successful move there is nothing there and the delete does nothing.

Some things do change for callers, and the task accepts them. The folder must permit creating a file, and for a moment the disk holds both old and new content. If the folder is missing, the failure now arises when the part file is created, so it is still an IOException or a ServerArchipelException but may carry another text. In overlayPdfWholeDocument a bad destination is noticed before the inputs are loaded. I leave signatures, page order, the background position and the random text alone, and the comment in removeEmptyPage that speaks of overwriting in place has to be reworded.

Tests should first pin the successful cases: removing the first page of a two-page file leaves one page, appending adds exactly one, and an overlay whose result equals its initial file still loads with the same page count. After each of them the folder should contain no .part file. The overlay onto its own input is worth running on Windows as well, because that is where the closing order counts.

For failures, removeEmptyPage on a file that is not a PDF should throw ServerArchipelException, leave its bytes identical and leave nothing beside it. generateEmptyPDF onto an existing write-protected file should throw and keep the old content, provided the test does not run as a user who may write everywhere. Merging an empty list onto an existing resultFile should leave that file unchanged. A save that dies midway is harder to provoke; a small, nearly full volume is probably the most honest way to exercise it.

@@ -11,7 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,15 +44,24 @@
         for (String fileLocation : filesToMerge) {
             pdfMerge.addSource(new File(fileLocation));
         }
-        pdfMerge.setDestinationFileName(resultFile);
-        // Main-memory-only buffering keeps all merged content on the heap, so very large inputs
-        // raise memory use.
-        pdfMerge.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+        try (PendingFile pending = new PendingFile(new File(resultFile))) {
+            pdfMerge.setDestinationFileName(pending.getPartFile().getPath());
+            // Main-memory-only buffering keeps all merged content on the heap, so very large inputs
+            // raise memory use.
+            pdfMerge.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+            // An empty filesToMerge may produce no output at all; resultFile then stays untouched.
+            if (pending.getPartFile().length() > 0) {
+                pending.markComplete();
+            }
+        }
     }
 
     public static void overlayPdfWholeDocument(String initialFile, String overlayFile, String result)
             throws IOException {
-        try (PDDocument pdfDoc = PDDocument.load(new File(initialFile));
+        // Resources close in reverse order, so both documents are closed before the result is moved
+        // into place, even when it names one of the input files.
+        try (PendingFile pending = new PendingFile(new File(result));
+             PDDocument pdfDoc = PDDocument.load(new File(initialFile));
              PDDocument overlayPdfDoc = PDDocument.load(new File(overlayFile));
 
              Overlay overlay = new Overlay();
@@ -61,7 +76,8 @@
             overlay.overlay(overlayGuide);
             // Saving happens inside the try block because the resources, including the input
             // document, are closed on exit.
-            pdfDoc.save(result);
+            pdfDoc.save(pending.getPartFile());
+            pending.markComplete();
 
         }
 
@@ -85,13 +101,15 @@
     
     public static void generateEmptyPDF(String pdfExportPath, File generatedFile) throws ServerArchipelException {
     	
-    	try (PDDocument doc = new PDDocument()){
+    	try (PendingFile pending = new PendingFile(generatedFile);
+    	     PDDocument doc = new PDDocument()){
 			
 			PDPage page = new PDPage();        
 	        doc.addPage(page);
 	        
 	        // The document goes to generatedFile; pdfExportPath only appears in the error message.
-	        doc.save(generatedFile);
+	        doc.save(pending.getPartFile());
+	        pending.markComplete();
 		} catch (Exception ex) {
 			throw new ServerArchipelException("Could not create pdf file in location " + pdfExportPath + " Error:" + ex.getMessage(), ex);
 		}
@@ -101,12 +119,14 @@
     
     public static void removeEmptyPage(File pdfFile) throws ServerArchipelException {
     	
-    	try (PDDocument doc = PDDocument.load(pdfFile)){
-    		// Removes the first page, and the file is then overwritten in place; any failure,
-    		// including a document without pages, surfaces as ServerArchipelException.
+    	try (PendingFile pending = new PendingFile(pdfFile);
+    	     PDDocument doc = PDDocument.load(pdfFile)){
+    		// Removes the first page, and the file is replaced as a whole once doc is closed; any
+    		// failure, including a document without pages, surfaces as ServerArchipelException.
     		doc.removePage(0);
 	        
-	        doc.save(pdfFile);
+	        doc.save(pending.getPartFile());
+	        pending.markComplete();
 		} catch (Exception ex) {
 			throw new ServerArchipelException(ex.getMessage(), ex);
 		}
@@ -114,7 +134,9 @@
     }
     
     public static void add1MBPageWithRandomData(File pdfFile) throws ServerArchipelException{
-    	try (PDDocument doc = PDDocument.load(pdfFile)){
+    	// pdfFile is also the source of doc, so it is only replaced after doc has been closed.
+    	try (PendingFile pending = new PendingFile(pdfFile);
+    	     PDDocument doc = PDDocument.load(pdfFile)){
     		 PDPage page = new PDPage();        
     	        doc.addPage(page);
     	        
@@ -159,10 +181,77 @@
     	          // The content stream must be closed before saving, or its operators are not
     	          // written into the page.
     	          contentStream.close();
-    	        doc.save(pdfFile);
+    	        doc.save(pending.getPartFile());
+    	        pending.markComplete();
     	        
     	            		} catch (Exception ex) {
 			throw new ServerArchipelException(ex.getMessage(), ex);
 		}
     }
+
+    /**
+     * A file that is written beside its destination. Closing it moves the written content over the
+     * destination if it was marked complete, and otherwise discards it. Declare it as the first
+     * resource of a try block, so that documents read from the destination are closed before it.
+     */
+    private static final class PendingFile implements AutoCloseable {
+
+        private final Path target;
+        private final Path partFile;
+        private boolean complete;
+
+        PendingFile(File destination) throws IOException {
+            // The canonical file follows symbolic links, so the linked file is replaced and the
+            // link itself survives.
+            File canonical = destination.getCanonicalFile();
+            target = canonical.toPath();
+            boolean replacing = Files.exists(target);
+            // A move would replace even a write-protected file, so that is refused here.
+            if (replacing && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+                throw new FileNotFoundException(target + " (not a writable file)");
+            }
+            // File.createTempFile applies the default permissions, whereas Files.createTempFile
+            // would make a new result readable by its owner only.
+            partFile = File.createTempFile("pdf", ".part", canonical.getParentFile()).toPath();
+            if (replacing) {
+                copyTargetPermissions();
+            }
+        }
+
+        File getPartFile() {
+            return partFile.toFile();
+        }
+
+        void markComplete() {
+            complete = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (complete) {
+                    moveToTarget();
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(partFile);
+            }
+        }
+
+        private void copyTargetPermissions() throws IOException {
+            // The view is null on file systems without POSIX permissions.
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(partFile, view.readAttributes().permissions());
+            }
+        }
+
+        private void moveToTarget() throws IOException {
+            try {
+                Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
